When loading the products for a seasonal voucher fails, the view model only logs the error. Loading ends, no route arrives, and the screen cannot tell that anything went wrong or start the load again without supplying the arguments once more. A brief network problem can therefore leave the user at a dead end.

Let the screen observe that the last load failed, and let it ask for that load to be repeated with the same voucher code and delay. Such a request should do nothing unless a load has failed. Existing calls to init must keep working unchanged.

The error branch of the subscription in init does one thing: it calls Timber.e(throwable). The doFinally block then sets isLoading to false, as it does after a success. The state flow therefore ends with loading finished and the route as it was before the call. Nothing in the published state says that the load failed.

That matters because this view model exists to choose the next screen. Without a route there is nowhere to go, and with isLoading false there is probably no progress indicator either. The KDoc of init admits this when it says that errors are only logged and the route stays unset. A screen could guess at failure from a missing route combined with isLoading being false, but on success the route is written first and isLoading is cleared afterwards, so that guess depends on an ordering nobody has promised.

Two things are needed: a failure signal and a way to repeat the load. The most natural home for the signal might be a field in SeasonalState, next to isLoading and route. That class is declared elsewhere, though, and I want to keep this change inside the view model. A second StateFlow<Boolean>, loadFailed, follows the same private mutable and public read-only pattern as uiState, and it leaves everyone who reads uiState alone.

For the repetition, the screen could simply call init again. It would then have to keep the voucher code and the delay itself, and every caller would need its own check against starting a load that is not wanted. The view model already receives both values, so it can remember them. I keep them together in a small private LoadRequest class, because a code from one call paired with a delay from another would make no sense. A public retry() without parameters then has all it needs.

The subscription chain moves into a private load(request), which init and retry share. The signature of init stays as it is, including the default delay of 1. SeasonalActivity obtains the view model through viewModels() and calls init with only the campaign extra, or an empty string when that extra is absent. That call still compiles and still starts a load with a delay of one second. If the extra was absent, a retry repeats the empty code, which is right, since retry should not reinterpret its input.

Take init("SPRING") with a repository that fails. Under the present lines, the error is logged, isLoading becomes false and the route does not change; nothing else happens. Under the new lines, the error is logged, loadFailed becomes true and then isLoading becomes false. If the screen now calls retry(), isLoading becomes true, loadFailed becomes false, and the products are requested again for "SPRING" with a delay of 1 second. If the repository answers this time, the route is published after that second, loadFailed remains false and isLoading ends as false.

Now take init("SPRING", 3) with a retry() that arrives after one second, while the load is still pending. No failure has been recorded, so loadFailed is false and retry() returns without subscribing. The same happens when the load has succeeded, and also when retry() is called before any init, because there is no remembered request. A screen can therefore connect a button to retry() without adding its own conditions.

The threads need some care. The delay operator is called without a scheduler, so RxJava delivers the result on its computation scheduler, whereas a tap on a button arrives on the main thread. In addition, doFinally runs after the subscriber's error callback. There is thus a very short moment in which loadFailed is already true but the failed load has not yet cleared isLoading. If a retry started in that moment, the old doFinally could switch off the loading state of the new load. For this reason retry() also returns while isLoading is true. The cost is that a request in that tiny window is ignored, which is better than a load running without its indicator.

Within retry(), I set isLoading to true before load() clears loadFailed. In the opposite order, an observer could briefly see no failure and no loading, which looks like an idle screen. I set isLoading only in retry() and not in load(), because the present init does not touch it at the start, and a second init on the same view model should publish the same loading values as it does today.

A second init is a realistic case. A view model from viewModels() survives recreation of the activity, which probably calls init again, so two loads can overlap. If the first one fails and the second one then succeeds, a route exists and the failure flag would be misleading. The success callback therefore sets loadFailed to false before it publishes the route. I do not cancel the earlier load when a new one starts: disposing it would trigger its doFinally, and it would also change what overlapping init calls do now.

Cleanup needs no extra work. A retried load goes through the same chain, so it is probably registered with compositeDisposable just like the first one, and onCleared already clears that. Disposal calls neither the success nor the error callback, so leaving the screen is not reported as a failure. The file header and the KDoc of init do have to change, since both describe the old behaviour.

Tests should use a repository whose first answer is an error and whose second is a product list, with RxJava's schedulers under test control. They should pin down that loadFailed is true and isLoading false after the error, that retry() asks the repository once more and yields the route for the same voucher code, and that the delay passed to init applies again. Further cases should check that retry() requests nothing before init, during a load and after a success. The activity still has to observe loadFailed and offer the retry before users benefit, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Picks which seasonal screen to open for a voucher code and publishes the choice as UI state.
  * init loads products, turns them into a Route through getData and getRoute, and writes that route
- * to the state flow. The subscription lives in a composite disposable that onCleared clears.
+ * to the state flow. When a load fails, loadFailed turns true and retry can repeat that load.
+ * The subscriptions live in a composite disposable that onCleared clears.
  */
 package com.zendemex.features.seasonal.viewmodel
 
@@ -42,16 +43,50 @@
         )
     )
     val uiState: StateFlow<SeasonalState> = _uiState.asStateFlow()
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load fails until another load starts or succeeds. The screen can use
+     * it to tell a failed load from a pending one and to offer a retry.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    private var lastRequest: LoadRequest? = null
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Success is delayed by delayInSeconds seconds (one by default). Errors are only logged, so
-     * the route stays unset.
+     * Success is delayed by delayInSeconds seconds (one by default). Errors are logged and
+     * reported through loadFailed; they leave the route as it was.
      */
     fun init(voucherCode: String, delayInSeconds: Long = 1) {
-        getData(voucherCode)
+        val request = LoadRequest(voucherCode, delayInSeconds)
+        lastRequest = request
+        load(request)
+    }
+
+    /**
+     * Repeats the last load with the voucher code and delay that were passed to init. Does nothing
+     * unless that load has failed.
+     */
+    fun retry() {
+        val request = lastRequest ?: return
+        // The failure is published shortly before the failed load resets isLoading. Waiting for
+        // that reset keeps it from hiding the progress of the new load.
+        if (!_loadFailed.value || _uiState.value.isLoading) {
+            return
+        }
+        _uiState.update {
+            it.copy(isLoading = true)
+        }
+        load(request)
+    }
+
+    private fun load(request: LoadRequest) {
+        _loadFailed.value = false
+        getData(request.voucherCode)
             .withDefaultSchedulers()
-            .delay(delayInSeconds, TimeUnit.SECONDS)
+            .delay(request.delayInSeconds, TimeUnit.SECONDS)
             .doFinally {
                 _uiState.update {
                     it.copy(isLoading = false)
@@ -59,12 +94,15 @@
             }
             .subscribe(
                 { route ->
+                    // An overlapping load may have failed in the meantime.
+                    _loadFailed.value = false
                     _uiState.update {
                         it.copy(route = route)
                     }
                 },
                 { throwable ->
                     Timber.e(throwable)
+                    _loadFailed.value = true
                 }
             )
             .addTo(compositeDisposable)
@@ -104,5 +142,13 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * The arguments of one init call, kept together so that retry can repeat them.
+     */
+    private data class LoadRequest(
+        val voucherCode: String,
+        val delayInSeconds: Long,
+    )
+
     companion object
 }
